`getNotchHeight` returns one number and never says which edge of the screen the notch is on. Screens use that number as a start margin, which is wrong in landscape when the notch is on the other side. Add a public `getNotchInsets(context)` that returns an `android.graphics.Rect` holding the pixels taken on each edge, with 0 for free edges. The window's own cutout should decide when it can be read. Otherwise the brand-based size should be placed according to the display rotation. A null context or a screen without a notch gives an empty `Rect`. `getNotchHeight` must keep its results.

The present API answers only how tall the notch is. `getNotchHeight` returns an `Int`, and nothing in that value tells a caller whether the pixels belong to the top, left, right or bottom edge. That is enough for a portrait screen with the notch at the top. It stops being enough as soon as the screen can be turned, because the same cutout then sits on a different edge.

I know that several callers take `getNotchHeight` and combine it with a `marginStart`, usually through `coerceAtLeast`. That makes sense only while the notch is on the start side. When the device is held the other way round, the start side gets a margin it does not need, and the side with the notch gets nothing. The caller cannot correct this, because the returned number does not contain the missing fact.

The information is already in reach. `getDisplayCutoutInsets` reads all four safe insets from the window's `displayCutout`, but it then reduces them to two absolute differences, horizontal and vertical. The subtraction and `Math.abs` discard the side. `getNotchHeight` then takes only index 1, so the horizontal value plays no part in its result either.

A landscape window with a left inset of 96 and zeros elsewhere shows the loss. Today `getDisplayCutoutInsets` gives 96 and 0, and `getNotchHeight` compares its earlier value with the 0. If the inset of 96 is on the right instead, the array is exactly the same. With the new function the first window gives `Rect(96, 0, 0, 0)` and the second gives `Rect(0, 0, 96, 0)`, so a caller can pad the correct side.

The subtraction also hides opposing cutouts. With a top inset of 96 and a bottom inset of 96, the vertical entry is 0 today, as if there were no cutout. `getNotchInsets` reports 96 for both edges. I leave the cancelling in place for `getNotchHeight`, because its callers lay out against the current results, and changing those numbers is a separate decision.

The cleanest basis is to let `getDisplayCutoutInsets` return the raw edges as a `Rect` and to compute the difference where it is needed. The function is private, so its return type can change freely. `getNotchHeight` then takes `Math.abs(insets.top - insets.bottom)` itself, which is the same formula that filled index 1. I prefer this to a second reader beside the first one, since both would need the same version check, the same layout-mode report and the same exception handling.

The return type also has to separate two cases that look alike today. The array is all zeros when the window has no cutout, and it is also all zeros when there is no `Activity`, the platform is older than P, or reading the insets throws. For `getNotchInsets` these are different: the first is a definite answer, while the others mean that something else must decide. I therefore return an empty `Rect` for the first case and null for the rest. `getNotchHeight` maps null back to an empty `Rect`, so its difference is 0 just as before.

When the window can be read, I trust it ahead of the brand probe. It describes the actual window in its current orientation, and it also works on a device whose brand has no probe. The consequence is that the force-black check is not consulted on this path. I think that is right, because a system that paints over the notch probably stops reporting it as a cutout, and if the window still reports an inset, the content still has to avoid it.

When the window gives no answer, the brand result is the only source. A non-notch screen needs care here: `getNotchHeight` returns `m.e(context)` for it and not 0, so passing that number on would invent a notch. `getNotchInsets` therefore checks `isNotchScreen()` first and returns an empty `Rect` when it is false. That check includes `!isForceBlackEnabled()`, so the setting still hides the notch on this path.

The fallback size then has to be put on an edge. I assume that the notch sits at the top in the natural orientation, which holds for the usual phone. At `Surface.ROTATION_0` it stays at the top. At `ROTATION_90` the device has been turned counter-clockwise, so its natural top edge is on the left. `ROTATION_180` puts it at the bottom and `ROTATION_270` on the right. For a size of 80 this gives `Rect(80, 0, 0, 0)` at `ROTATION_90` and `Rect(0, 0, 80, 0)` at `ROTATION_270`, whereas `getNotchHeight` answers 80 for both.

The rotation comes from the `WindowManager` of the given context through `defaultDisplay`. Newer platform versions deprecate that property, but the fallback mostly serves older versions and contexts without an `Activity`, where there is no better source. If the service or the display is missing, I use `ROTATION_0`, which puts the notch at the top. The fallback cannot account for a window that covers only part of the screen, but the cutout path handles that case once the window is attached.

One ordering effect is worth knowing. An `Activity` that asks before its decor view is attached has a null `rootWindowInsets`, and the resulting exception is caught and passed to `h.c`. `getNotchInsets` then falls back to `getNotchHeight`, which tries the window once more and so reaches `h.c` a second time. I accept this, because the alternative is a second route to the brand size. The fallback also refreshes `cachedHeight` exactly as a direct `getNotchHeight` call does, while the window path never touches it.

I considered changing `getNotchHeight` to choose the largest inset of any edge. That would help landscape callers with the size, but it would change their layouts without warning and would still not name the side. A separate function lets each screen move over when someone can look at it. It returns a fresh `Rect` every time, so a caller may change the result without affecting anyone else. The file's header comment also needs a sentence about the new entry point.

Tests should first pin that `getNotchHeight` is unchanged: a vertical cutout raises the earlier value, equal top and bottom insets add nothing, and no `Activity` leaves the value alone. For `getNotchInsets` they should cover a null context, a readable window with a left or a right cutout, and a readable window without a cutout on a brand whose probe says yes, which must give an empty `Rect`. The fallback needs one case for each of the four rotations, plus a non-notch screen to show that `m.e(context)` does not leak into the insets.

@@ -5,16 +5,20 @@
  * properties, and each returns false when its lookup throws an exception. isNotchScreen caches the
  * brand result in the object's fields on its first call. For a non-null context, getNotchHeight
  * calls it first, then overwrites a shared cached height through a chain of ROM checks. The Xiaomi
- * force-black setting is read on every call and hides a detected notch.
+ * force-black setting is read on every call and hides a detected notch. getNotchInsets reports the
+ * notch per screen edge: from the window's cutout when that can be read, otherwise from
+ * getNotchHeight and the display rotation.
  */
 package com.bytedance.minddance.android.common.notch
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Surface
 import android.view.WindowManager
 import com.bytedance.common.utility.h
 import com.bytedance.common.utility.m
@@ -73,6 +77,50 @@
         // The force-black check is not cached, so changing that Xiaomi setting changes the result
         // without re-probing.
         return hasNotch && !isForceBlackEnabled()
+    }
+
+    /**
+     * Returns how many pixels the notch takes on each edge in the current orientation, with 0 for
+     * every free edge. Each call returns a new Rect, so callers may change it.
+     */
+    fun getNotchInsets(context: Context?): Rect {
+        if (context == null) {
+            return Rect()
+        }
+
+        // A window that can be read knows its own cutouts, so its answer stands even for a brand
+        // without a probe, and even when it reports no cutout at all.
+        val windowInsets = getDisplayCutoutInsets(getActivity(context))
+        if (windowInsets != null) {
+            return windowInsets
+        }
+
+        // getNotchHeight returns m.e(context) for a non-notch screen, which must not be reported
+        // as an inset.
+        if (!isNotchScreen()) {
+            return Rect()
+        }
+
+        return placeOnNotchEdge(getNotchHeight(context), getDisplayRotation(context))
+    }
+
+    /**
+     * Puts a bare notch size on the edge where the notch is at the given rotation, assuming that
+     * it sits at the top in the natural orientation.
+     */
+    private fun placeOnNotchEdge(size: Int, rotation: Int): Rect {
+        return when (rotation) {
+            // The device is turned counter-clockwise, so its natural top edge is on the left.
+            Surface.ROTATION_90 -> Rect(size, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, size)
+            Surface.ROTATION_270 -> Rect(0, 0, size, 0)
+            else -> Rect(0, size, 0, 0)
+        }
+    }
+
+    private fun getDisplayRotation(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        return windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
     }
 
     fun getNotchHeight(context: Context?): Int {
@@ -109,13 +157,10 @@
                 // Raises the result to the vertical cutout inset when that is larger: an OPPO
                 // device with a top inset of 100 and bottom 0 returns max(80, 100) = 100. With no
                 // Activity the inset is 0 and the earlier value stands.
-                cachedHeight = cachedHeight.coerceAtLeast(
-                    this.getDisplayCutoutInsets(
-                        this.getActivity(
-                            context
-                        )
-                    )[1]
-                )
+                // Opposing insets are subtracted, so equal top and bottom insets cancel to 0.
+                val insets = getDisplayCutoutInsets(getActivity(context)) ?: Rect()
+                cachedHeight =
+                    cachedHeight.coerceAtLeast(Math.abs(insets.top - insets.bottom))
             }
 
             heightResolved = true
@@ -188,10 +233,15 @@
         return notch
     }
 
+    /**
+     * Reads the safe cutout inset of each window edge. An empty Rect means that the window has no
+     * cutout; null means that it cannot tell: there is no Activity, the platform is older than
+     * Android P, or reading the insets failed.
+     */
     @JvmStatic
-    private fun getDisplayCutoutInsets(activity: Activity?): IntArray {
+    private fun getDisplayCutoutInsets(activity: Activity?): Rect? {
         return if (activity == null) {
-            intArrayOf(0, 0)
+            null
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
@@ -206,32 +256,24 @@
                     }
 
                     // rootWindowInsets is null before the decor view is attached, and the
-                    // resulting exception is caught below, returning zeros. A null displayCutout
-                    // makes each inset 0.
-                    val paddingTop =
-                        activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetTop
-                            ?: 0
-                    val paddingBottom =
-                        activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetBottom
-                            ?: 0
-                    val paddingLeft =
-                        activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetLeft
-                            ?: 0
-                    val paddingRight =
-                        activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetRight
-                            ?: 0
-                    // Each entry is the difference of opposing insets: top 96 and bottom 0 give
-                    // [0, 96], while equal top and bottom insets cancel to 0.
-                    intArrayOf(
-                        Math.abs(paddingLeft - paddingRight),
-                        Math.abs(paddingTop - paddingBottom)
-                    )
+                    // resulting exception is caught below, returning null.
+                    val cutout = activity.window.decorView.rootWindowInsets.displayCutout
+                    if (cutout == null) {
+                        Rect()
+                    } else {
+                        Rect(
+                            cutout.safeInsetLeft,
+                            cutout.safeInsetTop,
+                            cutout.safeInsetRight,
+                            cutout.safeInsetBottom
+                        )
+                    }
                 } catch (th: Throwable) {
                     h.c("", "", th)
-                    intArrayOf(0, 0)
+                    null
                 }
             } else {
-                intArrayOf(0, 0)
+                null
             }
         }
     }
